The upload repository can only list every upload still in status 1. It cannot tell whether another upload for the same batch (the same year month, file type and operation type) already exists, or whether one is still waiting to be synchronised. So the domain service has no way to avoid saving a second pending upload for a batch it already holds. The repository should support looking up uploads by status and by batch, and answering whether a batch already has a pending upload other than the one in hand. searchUnSync must keep returning what it returns today.

Today the only query in the repository is searchUnSync. It builds an InProrataSettlementUploadExample, adds a single andStatusEqualTo(1) condition, runs selectByExample, and converts the rows, returning a fresh empty list when nothing matches. Apart from that there is fromId, which loads one row by primary key and throws ProrataSettlementUploadNullException when the row is missing. There is also save and update, which go through convertToIn.

The domain service uses the repository in a simple cycle. It saves a new upload, later pulls the unsynchronised ones with searchUnSync, and writes each one back with update. Nothing in between asks whether an upload for the same period and kind already exists. The row carries year month, file type and operation type, since convertToDomain reads all three from it. Those three values together describe which batch an upload belongs to, but no query is keyed on them. The status value 1 also appears only as a bare literal inside searchUnSync. Any second query that needs "unsynchronised" would have to repeat that number.

I want three capabilities. The first is a general search by status, with searchUnSync as the special case for status 1. The second is a search for the other uploads of the same batch as a given upload. The third is a yes-or-no check for whether such a batch already has a pending upload other than the given one. The last of these is what the domain service most plausibly needs before it calls save. I give the status value 1 a name, UN_SYNC_STATUS, so searchUnSync and the batch check share one definition instead of two literals.

The select-then-convert-or-empty logic in searchUnSync is exactly what every new list query needs. I move it into a private selectDomainList helper that takes a prepared example. searchUnSync becomes a one-line delegation to searchByStatus(UN_SYNC_STATUS), and searchByStatus builds the status example and hands it to that helper. The short-cut comment about the size check moves along with the code it describes. For the same status value the mapper call is the same, so searchUnSync returns the same rows in the same order as today.

The batch condition is built in one private place, createBatchExample. It takes the upload and an optional status. The generated example class probably offers equality conditions for every column following the same naming as andStatusEqualTo, so I chain andYearMonthEqualTo, andFileTypeEqualTo and andOperationTypeEqualTo onto a single createCriteria() call. I keep the returned criteria in a local so I can add conditions after the chain. Calling createCriteria() a second time would return a criteria that is never added to the example, so its conditions would be silently dropped and the query widened. That is why the helper owns the whole criteria rather than letting each caller bolt extra conditions on. The values come straight from the domain getters, the same ones convertToIn passes to the row's setters, so the types line up with the row's columns.

I also considered putting the batch filter on top of searchUnSync by filtering the converted list in memory. That would load every pending upload of every period just to answer a question about one batch, and it would not work for uploads that are no longer pending. Pushing the conditions into the example keeps the work in the database, where the other reads of this repository already happen.

An upload being checked may already be stored, for example when the service is about to update it. Then its own row would always match its own batch, and the check would report a duplicate of itself. So when the upload carries an id with a non-null inner value, the criteria exclude that primary key. convertToIn already treats a missing id as a not-yet-stored object, and I follow the same reading. A new object without an id excludes nothing.

The batch key has to be complete. A generated equality condition probably refuses a null value outright, and a batch with an unknown year month is not a meaningful question anyway. So createBatchExample throws an IllegalArgumentException when the upload itself is null or any of the three key fields is null. searchByStatus likewise rejects a null status up front. That keeps the message clear instead of letting a less specific failure come out of the criteria. These are new methods, so no existing caller is affected by the new exceptions.

existsUnSyncBatch runs the batch example with the unsynchronised status added and only checks whether the mapper returned anything. It does not need converted domain objects, so it skips selectDomainList. searchByBatch passes no status and returns all other uploads of the batch in whatever order the query yields. That matches how the list converter already keeps row order.

Take an example. A pending row with id 5 already exists for some year month, file type and operation type, and a new upload with the same three values is created without an id. Under the present lines the service can only save it, which inserts a second pending row, and a later searchUnSync returns both. Under the new lines existsUnSyncBatch on the new upload builds the three equality conditions plus status 1, adds no id exclusion, finds row 5, and returns true. Called instead on the domain object loaded from row 5 itself, with id 5, the check excludes id 5, finds nothing, and returns false. The same happens if the only other row for that batch has a status other than 1.

The header comment claims that searchUnSync filters on a fixed status. That stays true in effect, but the header now also has to describe the status and batch searches and their empty-list results, so I reword it. fromId, save, update and both converters keep their behaviour. Whether the domain service should actually refuse or merge a duplicate is a decision for that service, not for this repository, so I only supply the query.

A test should pin these points down with a mocked mapper. searchUnSync must still ask for status 1 and return an empty, non-null list for no rows. searchByStatus must reject null. The batch example must carry exactly one criteria group with the three key conditions, plus an id exclusion only when an id is present. existsUnSyncBatch must be true for a foreign pending row and false when only the upload's own row matches. A null year month, file type or operation type must raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Stores and loads ProrataSettlementUpload records through the InProrataSettlementUpload mapper,
  * with private converters for each direction. Reads turn rows into domain objects and attach each
  * row's id. save and update turn the domain object back into a row through convertToIn, which
- * leaves the id null for objects not yet stored. searchUnSync filters on a fixed status and
- * returns an empty list rather than null.
+ * leaves the id null for objects not yet stored. Searches by status or by batch (year month, file
+ * type and operation type) return an empty list rather than null; searchUnSync is the status
+ * search for the unsynchronised status, and existsUnSyncBatch tells whether another pending upload
+ * of the same batch is already stored.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
 
@@ -28,20 +30,28 @@
     private InProrataSettlementUploadMapper inProrataSettlementUploadMapper;
 
     /**
+     * 未同步状态
+     */
+    private static final Integer UN_SYNC_STATUS = 1;
+
+    /**
      * 查询未同步的上传记录
      */
     public List<ProrataSettlementUpload> searchUnSync(){
-        // Filters on status 1 only. The size check is just a shortcut, since converting an empty
-        // list would also yield an empty list.
+        // Unsynchronised uploads are the ones still in status 1.
+        return this.searchByStatus(UN_SYNC_STATUS);
+    }
+
+    /**
+     * 按状态查询上传记录
+     */
+    public List<ProrataSettlementUpload> searchByStatus(Integer status){
+        if(status == null){
+            throw new IllegalArgumentException("status must not be null");
+        }
         InProrataSettlementUploadExample example = new InProrataSettlementUploadExample();
-        example.createCriteria().andStatusEqualTo(1);
-        List<InProrataSettlementUpload> inProrataSettlementUploadList
-                = inProrataSettlementUploadMapper.selectByExample(example);
-        if(inProrataSettlementUploadList.size() > 0){
-            return this.convertToDomain(inProrataSettlementUploadList);
-        }else{
-            return new ArrayList<>();
-        }
+        example.createCriteria().andStatusEqualTo(status);
+        return this.selectDomainList(example);
     }
 
     @Override
@@ -73,6 +83,22 @@
         inProrataSettlementUploadMapper.insertSelective(inProrataSettlementUpload);
     }
 
+    /**
+     * 查询同一批次（年月、文件类型、操作类型）的其他上传记录
+     */
+    public List<ProrataSettlementUpload> searchByBatch(ProrataSettlementUpload prorataSettlementUpload){
+        return this.selectDomainList(this.createBatchExample(prorataSettlementUpload, null));
+    }
+
+    /**
+     * 同一批次是否已有未同步的其他上传记录
+     */
+    public boolean existsUnSyncBatch(ProrataSettlementUpload prorataSettlementUpload){
+        // Only the presence of a row matters here, so the rows are not converted.
+        return !inProrataSettlementUploadMapper.selectByExample(
+                this.createBatchExample(prorataSettlementUpload, UN_SYNC_STATUS)).isEmpty();
+    }
+
 
     private ProrataSettlementUpload convertToDomain(InProrataSettlementUpload inUpload){
         // Passes the seven fields in constructor order, then attaches the row id as a
@@ -99,6 +125,18 @@
         return dataList;
     }
 
+    private List<ProrataSettlementUpload> selectDomainList(InProrataSettlementUploadExample example){
+        // The size check is just a shortcut, since converting an empty list would also yield an
+        // empty list.
+        List<InProrataSettlementUpload> inProrataSettlementUploadList
+                = inProrataSettlementUploadMapper.selectByExample(example);
+        if(inProrataSettlementUploadList.size() > 0){
+            return this.convertToDomain(inProrataSettlementUploadList);
+        }else{
+            return new ArrayList<>();
+        }
+    }
+
     private InProrataSettlementUpload convertToIn(ProrataSettlementUpload prorataSettlementUpload){
         InProrataSettlementUpload inProrataSettlementUpload = new InProrataSettlementUpload();
         // Handles an object without an id by passing a null key instead of dereferencing it.
@@ -113,4 +151,31 @@
         inProrataSettlementUpload.setUpdateTime(prorataSettlementUpload.getUpdateTime());
         return inProrataSettlementUpload;
     }
+
+    private InProrataSettlementUploadExample createBatchExample(ProrataSettlementUpload prorataSettlementUpload,
+                                                                Integer status){
+        // A batch is identified by year month, file type and operation type, so all three are
+        // required. The upload's own row is left out once it has an id, and the status condition
+        // is only added when one is given. All conditions share one criteria so they are ANDed.
+        if(prorataSettlementUpload == null){
+            throw new IllegalArgumentException("prorataSettlementUpload must not be null");
+        }
+        if(prorataSettlementUpload.getYearMonth() == null
+                || prorataSettlementUpload.getFileType() == null
+                || prorataSettlementUpload.getOperationType() == null){
+            throw new IllegalArgumentException("yearMonth, fileType and operationType must not be null");
+        }
+        InProrataSettlementUploadExample example = new InProrataSettlementUploadExample();
+        InProrataSettlementUploadExample.Criteria criteria = example.createCriteria()
+                .andYearMonthEqualTo(prorataSettlementUpload.getYearMonth())
+                .andFileTypeEqualTo(prorataSettlementUpload.getFileType())
+                .andOperationTypeEqualTo(prorataSettlementUpload.getOperationType());
+        if(prorataSettlementUpload.getId() != null && prorataSettlementUpload.getId().getId() != null){
+            criteria.andIdNotEqualTo(prorataSettlementUpload.getId().getId());
+        }
+        if(status != null){
+            criteria.andStatusEqualTo(status);
+        }
+        return example;
+    }
 }
